Looking up aggregated ratings for a list of releases breaks once the list gets long. Every release id becomes its own bound SQL argument in one statement, and many SQLite builds on Android accept no more than 999 of those, so a large library gets a failing flow instead of ratings. The lookup should work for any number of ids and still emit one list containing every match, taken from a single consistent state of the table. An id passed more than once must still yield its rating once. Shorter lists should behave as today. For longer lists the order of ratings need not be guaranteed.

getAggregatedRatings turns the whole incoming list into one statement. It takes size from releaseIds.size(), writes one question mark per id into the IN clause, and then walks the list calling query.bindString(i, releaseId) with i counting up from 1. Nothing along that path limits how big the list is, so the number of bound arguments is simply whatever the caller passes.

SQLite caps the number of bound arguments per statement. The default was 999 for a long time and was raised only in later releases, so plenty of Android devices still carry the lower figure. Beyond it the statement does not compile. Because the query runs inside the flow, the failure reaches whoever collects the flow, not the code that made the call, which makes it awkward to trace back to the length of a list. It also depends on the device, so it is easy to miss on a recent phone.

Take 1000 distinct ids. The present lines build one statement with 1000 placeholders and bind indexes 1 to 1000, one more than the older limit allows, so the collector gets an exception and no ratings at all. With a ceiling of 999 per statement the same ids split into the ranges 0 to 999 and 999 to 1000, meaning one query with 999 arguments and another with a single one, and their rows are joined into one list. With three ids there is still one statement with three placeholders, handed to createFlow with the same false flag as now.

I want to keep the existing RatingListLoader as the thing that reads rows. It already takes this DAO and a prepared query, and createFlow accepts it, so it is a Callable that I can also call myself. The building and binding code therefore becomes a private step that returns one loader for one group of ids, and the public method decides how many loaders it needs. Writing the ids into the SQL text would avoid the argument limit, but it gives up binding and brings quoting problems with it. Creating one flow per group and combining them would be worse for callers: each group would re-emit separately on a table change, and a collector could see a half-updated list.

Splitting does introduce a consistency question that a single SELECT never had. If a write lands between the first and second group, the joined list mixes two states of the table. So the joined load runs all its loaders inside one transaction, and for that path I pass true to createFlow so that Room treats the callable as transactional. The short path needs neither, and I leave it without a transaction so that ordinary lookups do not start competing with writers.

Repeated ids are the other trap. Inside one IN clause a duplicate is harmless, because a row matches once however often its id is listed. Across groups that no longer holds: an id at index 0 and again at index 1500 would be fetched by two statements and its rating would appear twice. Removing duplicates before splitting restores the present result. It also means a list of 1200 entries with only 600 distinct ids fits in one statement. A LinkedHashSet keeps the first-seen order, so the binding order stays predictable.

An empty list has to keep working as it does today. Zero ids is not above the limit, so it takes the short path and still builds one statement with no placeholders and nothing bound, as the existing comment describes. Had I sent everything through the splitting loop, an empty list would have produced no loaders and never queried the table, which is a needless difference.

The one thing a caller could notice is ordering on long lists. On a device with the higher limit, 2500 ids come back today in whatever order one statement yields; afterwards they arrive as groups of 999, 999 and 502, one after another. Nothing in the lines I am touching sorts the ratings, so I do not treat the current order as a promise, though any screen that relies on it for very large lists still has to be checked. The loaders are kept and called again on each table change, just as the single one is today, so I assume RatingListLoader does not release its query after a call.

Tests should pin the boundary with 999, 1000 and 2500 distinct ids and expect every stored rating exactly once. Another case should repeat an id more than 999 positions apart and expect a single rating for it. An empty list should still emit an empty list. Finally, with a long list being collected, inserting a rating for an id in the last group should lead to a new emission that holds the complete joined list.

@@ -2,13 +2,16 @@
  * Implements the aggregated-rating DAO over a Room database. The insert hands a transactional
  * callable to CoroutinesRoom.execute. Each lookup builds a pooled RoomSQLiteQuery, binds the
  * release ids and wraps the query in a loader that CoroutinesRoom.createFlow reruns whenever the
- * aggregated_rating table changes. The database and the insertion adapter are created once in the
+ * aggregated_rating table changes. A list of ids too long for one statement is spread over several
+ * queries whose rows are emitted as one list. The database and the insertion adapter are created once in the
  * constructor and shared by every call.
  */
 package app.data.dao;
 
 import app.data.AggregatedRatingEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.CoroutinesRoom;
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class AggregatedRatingDaoImpl implements AggregatedRatingDao {
+    // Older SQLite builds reject a statement with more than 999 bound arguments.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase __db;
     public final AggregatedRatingInsertAdapter __insertionAdapterOfAggregatedRatingEntity;
 
@@ -53,6 +59,40 @@
 
     @Override
     public Flow getAggregatedRatings(List releaseIds) {
+        // A repeated id could otherwise land in two batches and return its row twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>((List<String>) releaseIds));
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            // Each emission comes from running this one loader, and the flow runs it again on every
+            // change to aggregated_rating.
+            return CoroutinesRoom.createFlow(this.__db, false, new String[]{"aggregated_rating"}, createRatingListLoader(distinctIds));
+        }
+        List<RatingListLoader> loaders = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            loaders.add(createRatingListLoader(distinctIds.subList(start, end)));
+        }
+        Callable<List<Object>> loadAllCall = new Callable<List<Object>>() {
+            @Override
+            public List<Object> call() throws Exception {
+                // One transaction around all batches, so no write can land between two of them.
+                AggregatedRatingDaoImpl.this.__db.beginTransaction();
+                try {
+                    List<Object> ratings = new ArrayList<>();
+                    for (RatingListLoader loader : loaders) {
+                        ratings.addAll((List<?>) loader.call());
+                    }
+                    AggregatedRatingDaoImpl.this.__db.setTransactionSuccessful();
+                    return ratings;
+                } finally {
+                    AggregatedRatingDaoImpl.this.__db.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.createFlow(this.__db, true, new String[]{"aggregated_rating"}, loadAllCall);
+    }
+
+    // Expects at most MAX_IDS_PER_QUERY ids.
+    private RatingListLoader createRatingListLoader(List<String> releaseIds) {
         StringBuilder builder = new StringBuilder("\n        SELECT *\n        FROM aggregated_rating\n        WHERE aggregated_rating.release_id IN (");
         int size = releaseIds.size();
         // Appends one ? per id, so three ids give IN (?,?,?); an empty list appends no placeholder
@@ -62,13 +102,11 @@
         // SQL arguments are 1-based, so the first id binds to index 1 and the nth id to n,
         // matching the placeholders in order.
         int i = 1;
-        for (String releaseId : (List<String>) releaseIds) {
+        for (String releaseId : releaseIds) {
             query.bindString(i, releaseId);
             i++;
         }
-        // Each emission comes from running RatingListLoader with this query, and the flow runs it
-        // again on every change to aggregated_rating.
-        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"aggregated_rating"}, new RatingListLoader(this, query));
+        return new RatingListLoader(this, query);
     }
 
     @Override
